Each gender is offered as a preference entry whose value is its id as text, but nothing turns that text back into a gender. The only lookup goes by translated name. Anyone holding a stored preference value or a plain id has to parse it and walk the list by hand, and screens that only need a gender's display name for a known id do the same. We want a way to get a gender or its name from an id, and its id from a preference value. Unknown or malformed values should give "not set" instead of failing.

Today the class offers one public lookup, getByName. It loads the cached list through findAll and compares each gender's name, ignoring case, with Core.T of the argument. It returns the first matching id, or NOT_SET when none matches. The class also implements the preference entry interface. getEntry gives the name and getEntryValue gives Integer.toString of the id, so a list preference stores "1" or "2". Nothing in the class goes the other way. A caller holding "2" can only pass it to getByName. That translates "2", compares it with names like the male and female labels, matches nothing, and returns NOT_SET.

The same gap shows up with plain ids. The player model keeps its gender as an int, and the main menu walks a ListIterator over findAll comparing getId with the stored value just to get the display string. The class already has indexOfValue, which finds the position of an id in a given list. So the id search exists, but only as a helper over a list the caller must fetch first.

I want three small public static lookups. findById returns the Gender with a given id, or null. getNameById returns that gender's name, or null. getByEntryValue takes the text a preference stores and returns the matching id, or NOT_SET. findById reuses indexOfValue over the findAll list, so there is still one id search. The other two build on findById. Parsing and matching by name stay as they are, and getByName keeps its exact behaviour, translation included.

Another route would be to teach getByName to accept numeric text as an id. I reject it. getByName is called with names from server data and round files. Changing what it does with digits would quietly widen a function several callers rely on, and it would mix two different kinds of input in one method. A separate name also says plainly that the argument is a stored preference value, which is never translated. That is why getByEntryValue must not pass the text through Core.T.

parseXml catches every failure and returns null. findAll then hands that null back, and mGenderList stays null until a later call succeeds. getByName would throw on that null in its loop. I leave getByName alone because that is outside this task. The new lookups, though, check for a null list in findById and report "not found" rather than throwing. getNameById and getByEntryValue inherit that through findById.

For getByEntryValue the edge cases are null, surrounding whitespace and text that is not a number. Null returns NOT_SET at once. The text is trimmed before Integer.parseInt. A NumberFormatException is caught and gives NOT_SET, because a corrupted preference should read as "not set", not crash a settings screen. A number that parses but matches no gender also gives NOT_SET. "0" gives NOT_SET whether or not a gender with id 0 exists, since NOT_SET is 0 anyway.

Some examples, with a list holding ids 1 and 2. getByEntryValue("2") returns 2, where getByName("2") returns NOT_SET. getByEntryValue(" 1 ") returns 1. getByEntryValue("abc") and getByEntryValue("7") both return NOT_SET. findById(2) returns the same Gender object that findAll holds, so getNameById(2) equals that object's toString, which is what the menu screen builds by hand today. findById(7) and getNameById(7) return null.

Nothing else in the file needs to change beyond comments. The header describes which methods read the cache, so it should mention the new lookups and that the value text can be turned back into an id. The comment in getEntryValue should point to the reverse lookup. Existing callers keep compiling and behave the same, because no signature or result changes. Tests should check several things: getByEntryValue(getEntryValue()) returns the id for every gender in the list; non-numeric, null and unknown values give NOT_SET; and findById returns the cached instance rather than a copy.

@@ -1,8 +1,9 @@
 /*
  * Supplies the gender options, which are loaded once from native XML, passed through Core.T and
  * kept in a static list shared by every caller. findAll fills that cache on first use, and
- * getByName reads from it. Each Gender also serves as a preference entry whose label is its name
- * and whose value is its id as text.
+ * getByName reads from it, as do the lookups by id and by preference value. Each Gender also
+ * serves as a preference entry whose label is its name and whose value is its id as text; that
+ * text can be turned back into an id with getByEntryValue.
  */
 package com.dalnotia.golfshotlibrary.models;
 
@@ -51,6 +52,17 @@
         return -1;
     }
 
+    /**
+     * Returns the cached gender whose id equals id, or null when none does or the list could not
+     * be loaded.
+     */
+    public static Gender findById(int id) {
+        List<Gender> genders = Gender.findAll();
+        if (genders == null) return null;
+        int index = indexOfValue(genders, id);
+        return index < 0 ? null : genders.get(index);
+    }
+
     public String toString() {
         return mName;
     }
@@ -62,6 +74,30 @@
         for (Gender g : gender)
             if (g.getName().equalsIgnoreCase(Core.T(name))) return g.getId();
         return NOT_SET;
+    }
+
+    /**
+     * Returns the display name of the gender with the given id, or null when there is none.
+     */
+    public static String getNameById(int id) {
+        Gender g = findById(id);
+        return g == null ? null : g.getName();
+    }
+
+    /**
+     * Returns the id stored as a preference entry value, or NOT_SET when the value is missing,
+     * not a number or names no known gender. The value is not translated.
+     */
+    public static int getByEntryValue(String value) {
+        if (value == null) return NOT_SET;
+        int id;
+        try {
+            id = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return NOT_SET;
+        }
+        Gender g = findById(id);
+        return g == null ? NOT_SET : g.getId();
     }
 
     public static List<Gender> findAll() {
@@ -103,7 +139,7 @@
     }
 
     public String getEntryValue() {
-        // Id 2, for example, becomes the entry value "2".
+        // Id 2, for example, becomes the entry value "2"; getByEntryValue("2") gives 2 back.
         return Integer.toString(getId());
     }
 
